The minute indicator panel sizes each indicator name to its item only once, shortly after the items are created. If the panel is hidden or not yet laid out at that moment, the name is fitted to a width of zero. If the panel later becomes narrower or wider, the text keeps the size chosen for the old width, so it can be cut off or needlessly small. Indicator names should fit their item as soon as it has a real width, and again whenever that width changes. Spacing, click handling and the existing size limits should stay as they are.

In createIndicatorItems, each item posts one Runnable that calls TextViewUtil.setAndShrinkTextSize with the item's measuredWidth minus 4dp, its indicatorName and a starting size of 12. Posting assumes that a layout pass has finished by the time the Runnable executes. Nothing repeats the call afterwards, so the text size is a one-time decision based on whatever width the item has at that moment.

That assumption fails in two ways. A view that is GONE, or that sits inside a GONE parent, is normally neither measured nor laid out, so its measuredWidth is still 0 when the Runnable executes. The name is then fitted into a negative width, and showing the panel later does not correct it. The other case is a panel that is laid out normally and then resized, for example by a rotation that does not recreate the activity or by a split-screen change. The item gets a new width, but its text size still belongs to the old one.

Some numbers make this concrete. On a screen with density 3, 4dp should come out as 12 pixels. An item created in a hidden panel is fitted today to 0 - 12 = -12 pixels. With the new code, that item does nothing until it is laid out; if it then spans 0 to 300, its old width of 0 differs from 300 and the name is fitted to 288 pixels. If the same item later shrinks to 180 pixels, the present code leaves the name sized for -12, while the new code fits it to 168.

The event I need is a change in the item's own width, so I attach a View.OnLayoutChangeListener to each item. It reports the old and the new bounds, which is enough to detect both the first real layout and every later resize. Keeping the post and adding a public method to refit the names would push the problem onto callers, who would have to know when a layout has happened. Listening on container instead would need protection against registering twice if the items are ever built again, whereas a listener on the item lives and dies with that item.

The listener must not change the text size directly. A text size change requests a layout, and a request made during a layout pass can be dropped or deferred. The fitting is therefore still posted, as it is now, and any fitting already pending for that item is removed first. Several width changes in quick succession, such as an animated resize, then lead to one fitting that reads the latest measuredWidth. Layouts with an unchanged width, or with a width of 0, are ignored, so an ordinary redraw or a change of height costs almost nothing.

One case needs care. If an item took its width from its own text, shrinking the text would narrow the item, which would trigger another fitting into an even smaller space. The present code already treats the item's width as a given limit for the text, so the width probably comes from the parent, and a fitting then leaves it unchanged. That is still worth confirming in the minute layout and in the layout parameters that container gives its children.

The new class keeps only a reference to its item and no state in the panel. This matters because createIndicatorItems is probably called from the base class constructor, at which point properties declared in this subclass would not be initialised yet. The starting size of 12, the 4dp margin, the padding and the click listener all stay as they are. The only difference in timing is that the first fitting is posted from the item's first layout with a real width, not from item creation.

A test should lay out an item at 300 pixels, let the main looper run, and check that the name fits the reduced width. It should then lay the item out at 180 and back at 300, expecting the text to shrink and then to return to its earlier size. A second case should build the panel hidden and check that no fitting happens until it is shown. A third should repeat a layout at the same width and check that nothing is posted.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.tencent.foundation.JarEnv
 import com.tencent.portfolio.biz_stockdetails.R
 import com.tencent.portfolio.common.control.TextViewUtil
@@ -31,7 +32,8 @@
     /**
      * Creates one item per minute indicator. The first item gets 10dp of top padding and the
      * others 16dp, and only the last item gets 10dp of bottom padding. A single item gets both
-     * 10dp paddings.
+     * 10dp paddings. Each name is fitted to the width of its item, and fitted again whenever that
+     * width changes.
      */
     override fun createIndicatorItems() {
         val indicatorList = IndicatorsMgr.getItemsForMinute(true)
@@ -46,20 +48,8 @@
                 0,
                 if (i == items.size - 1) JarEnv.dip2pix(10f) else 0,
             )
-            // Posting defers the text shrink until after layout, when measuredWidth is known. The
-            // name is fitted into that width minus 4dp, starting from size 12.
-            item.post(
-                object : Runnable {
-                    override fun run() {
-                        TextViewUtil.setAndShrinkTextSize(
-                            items[i],
-                            items[i].measuredWidth - JarEnv.dip2pix(4f),
-                            items[i].indicatorName,
-                            12,
-                        )
-                    }
-                },
-            )
+            // The width is unknown until the item is laid out, so the name is fitted from there.
+            item.addOnLayoutChangeListener(IndicatorNameFitter(item))
             item.setOnClickListener(SubIndicatorClickListener(item))
             container.addView(item)
         }
@@ -68,4 +58,39 @@
     }
 
     override fun isSubIndicatorEnabled(): Boolean = false
+
+    /**
+     * Fits the name of [item] into its measured width minus 4dp, starting from size 12, each time
+     * the item is laid out with a new width.
+     */
+    private class IndicatorNameFitter(
+        private val item: KlineChoosePanelItem,
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = right - left
+            if (width <= 0 || width == oldRight - oldLeft) return
+            // A layout requested during a layout pass may be dropped, so the text shrink is posted.
+            item.removeCallbacks(this)
+            item.post(this)
+        }
+
+        override fun run() {
+            TextViewUtil.setAndShrinkTextSize(
+                item,
+                item.measuredWidth - JarEnv.dip2pix(4f),
+                item.indicatorName,
+                12,
+            )
+        }
+    }
 }
